When a navigation row arrives without a group, type or is_login value, the row reads exactly as if the server had sent 0. Code that must treat a missing login flag differently from an explicit "no login needed" has no way to tell. Each of the three flags should keep reading as 0 when absent, and it should also be possible to ask whether the response actually carried it.

In RowsBean, the three flags group, type and is_login are primitive ints. The header comment admits the consequence: an omitted key leaves the int at 0, "and a real 0 looks the same". The deserializer fills these fields directly. A missing key, or an explicit JSON null, leaves a primitive at its default. Once the object exists, nothing records whether the 0 came from the server or from the default. is_login is the flag where this matters most, because a row that truly says 0 and a row whose payload forgot the field should probably be handled differently by whoever decides on login gating.

The code suggests two other fixes, and I reject both. A sentinel initializer such as -1 on the int fields would make absence visible, but getIs_login() and the others would then return -1 to the adapters and fragments that take RowsBean today. That changes what every caller gets. Making the getters return Integer would break any caller that compares or unboxes the result. So I store the three flags as Integer, so that null means "not sent", and keep the getters returning int, mapping null to 0. Next to the fields I add hasGroup(), hasType() and hasIs_login(), which report whether the value is present. The setters keep their int parameters and autobox, so a value set through them always counts as present.

The getters are where this can go wrong. With Integer fields, a bare "return group;" would auto-unbox a null and throw, so each of the three getters needs the explicit null-to-0 mapping. The header comment about the int reading 0 also has to be rewritten so it stays true. JSON null for a flag now becomes a null field, whereas before a null was simply skipped for the primitive field. In both cases the getter reads 0, and the has method correctly says false. The bean is probably only read from responses and never written back out, but if it is ever serialized, a missing flag would be left out rather than written as 0. That still has to be checked before relying on round-trips.

Take a row with "key":"a" and "is_login":0, and another row with only "key":"a". Today getIs_login() returns 0 for both, and nothing can separate them. After the change, getIs_login() still returns 0 for both. hasIs_login() returns true for the first and false for the second. A row with "type":2 gives getType() 2 and hasType() true, exactly as getType() does today.

A test should deserialize those payloads and assert four things. Getters return 0 for both the absent and the explicit-0 cases. The has methods differ between them. An explicit JSON null counts as absent. Calling setGroup(0) on a fresh bean makes hasGroup() true.

@@ -2,8 +2,8 @@
  * Holds one navigation group from a response: the group's own desc, key and title, plus a list of
  * RowsBean entries that each describe a single item with a title, icon, link and integer flags. A
  * deserializer or the setters fill the fields, and the getters read them back unchanged. No field
- * is checked or given a default. A key the response omits leaves its String null and its int 0,
- * and a real 0 looks the same.
+ * is checked or given a default. A key the response omits leaves its String null. An omitted int
+ * flag still reads as 0 from its getter, and the matching has method tells it apart from a real 0.
  */
 package com.renmelia.api_lib.network.entity;
 
@@ -56,19 +56,34 @@
 
         private String desc;
         private String key;
-        private int group;
-        private int type;
-        private int is_login;
+        private Integer group;
+        private Integer type;
+        private Integer is_login;
         private String icon;
         private String link_url;
         private String title;
+
+        /** False when the response omitted group; getGroup() then reports 0. */
+        public boolean hasGroup() {
+            return group != null;
+        }
+
+        /** False when the response omitted type; getType() then reports 0. */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /** False when the response omitted is_login; getIs_login() then reports 0. */
+        public boolean hasIs_login() {
+            return is_login != null;
+        }
 
         public String getDesc() {
             return desc;
         }
 
         public int getGroup() {
-            return group;
+            return group == null ? 0 : group;
         }
 
         public String getIcon() {
@@ -76,7 +91,7 @@
         }
 
         public int getIs_login() {
-            return is_login;
+            return is_login == null ? 0 : is_login;
         }
 
         public String getKey() {
@@ -92,7 +107,7 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public void setDesc(String desc) {
